The advanced Wi-Fi settings lose the configured secondary channel of a radio whenever that radio is not running. A stopped, starting or scanning radio that reports no live secondary channel is presented as having none, although one is set, while its primary channel is still presented. Such a radio should keep presenting its configured secondary channel. A started radio that uses no secondary channel should still present none.

The mapping builds secondaryChannel from info.secondaryChannel and keeps it only if it differs from DomainRadio.Channel.UNKNOWN. The configured value in configuration.secondaryChannel is read only inside the let block, so it never influences whether the channel is presented at all. The primary channel is treated differently: it starts from configuration.primaryChannel and is always passed to ChannelToPresentation together with its live counterpart. A radio without live channel data therefore keeps its primary channel and loses its secondary one.

The cause is that an unknown live channel has two meanings and the present condition knows only one. On a started radio, it means that no secondary channel is in use, and hiding the field is right. On a radio that is stopped, starting, scanning or in error, it probably means only that there is nothing to report at the moment. In that case the configuration is the only source that can say whether a secondary channel exists, so the decision has to take the state into account.

Take a radio in WifiState.Stopped with channel 40 configured as secondary and UNKNOWN as its live value. Today takeIf returns null and secondaryChannel is null. With the new condition, the live value is unknown, the radio is not on air and the configured channel is known, so ChannelToPresentation receives channel 40 and UNKNOWN. If the same radio is in WifiState.Started, the result is null both before and after, because an active radio with an unknown live channel is still taken at its word.

I could simply drop the takeIf and treat the secondary channel like the primary one, but then every started radio without a secondary channel would gain a meaningless entry. Accepting any known configured channel regardless of state is also wrong, because a started radio could then present a setting that it does not currently apply. I also don't want to pass the configured channel as the live one, since that would claim that the radio is using it. Passing UNKNOWN through is honest. ChannelToPresentation probably copes with it already, because info.primaryChannel reaches it unfiltered, but that still has to be checked.

The decision goes into a small private function on DomainRadio, with a second one that says which states count as on air. The second one lists every WifiState without an else branch, in line with the rule in the header comment, so a new state forces a choice here too. The header comment needs a sentence about the secondary channel, since its presence no longer follows from the live value alone. RadiosToPresentation calls copy on the result, and that keeps working because the constructed type does not change.

Tests should pin down four cases: a known live channel is presented in any state, a started radio with an unknown live channel gives null, a stopped radio with a configured channel presents it, and a radio with both values unknown gives null. A DfsScan case is worth adding, since it is the only state matched by type. One limit remains: a stopped radio may hold a configured secondary channel that its bandwidth would not use, and it is then presented as configured.

@@ -2,7 +2,8 @@
  * Converts one domain radio into its presentation configuration. State and band enums are
  * translated case by case, and each channel pairs the configured value with the live value from
  * info through ChannelToPresentation. The when blocks have no else branch, so a new domain state
- * or band stops compilation until it is mapped here.
+ * or band stops compilation until it is mapped here. The secondary channel is optional: it is left
+ * out when an active radio uses none, but a radio that is not running keeps its configured one.
  */
 package networkapp.presentation.network.advancedwifi.settings.mapper
 
@@ -43,7 +44,7 @@
             primaryChannel = configuration.primaryChannel.let {
                 ChannelToPresentation(it, info.primaryChannel)
             },
-            secondaryChannel = info.secondaryChannel.takeIf { it != DomainRadio.Channel.UNKNOWN }?.let {
+            secondaryChannel = info.secondaryChannel.takeIf { hasSecondaryChannel() }?.let {
                 ChannelToPresentation(configuration.secondaryChannel, it)
             },
             dfsTime = info.dfsRemainingTime,
@@ -54,4 +55,28 @@
             null,
         )
     }
+
+    /**
+     * Tells whether the radio has a secondary channel to present. A known live channel is always
+     * enough. When the live channel is unknown, an active radio really uses none, whereas any other
+     * radio has nothing to report, so its configured channel decides.
+     */
+    private fun DomainRadio.hasSecondaryChannel(): Boolean = when {
+        info.secondaryChannel != DomainRadio.Channel.UNKNOWN -> true
+        state.isOnAir() -> false
+        else -> configuration.secondaryChannel != DomainRadio.Channel.UNKNOWN
+    }
+
+    // Only a started radio can be trusted when it reports that a channel is not in use.
+    private fun WifiState.isOnAir(): Boolean = when (this) {
+        WifiState.Started -> true
+        WifiState.Starting,
+        WifiState.Stopping,
+        WifiState.Stopped,
+        is WifiState.DfsScan,
+        WifiState.Error,
+        WifiState.StoppedByPlanning,
+        WifiState.StoppedByPowerSaving,
+        WifiState.StoppedTemporarily -> false
+    }
 }
